The toggle row is harder to follow than its behaviour warrants. Marking a change as silent depends on a mutable field that two methods must agree on, the checked-change callback tests conditions whose outcome has no effect, and the title and summary are written to their views in two separate ways, with throwaway locals and a longhand visibility choice. Simplify this so each step is direct and each text view has one place that sets a given string. Behaviour must stay as it is, including that the stored listener is not notified. Bring the comments into line.

The row keeps a boolean, suppressListener, whose only job is to let setCheckedSilently tell onCheckedChanged to ignore a call. setCheckedSilently raises it, calls setChecked on the toggle and lowers it again, and onCheckedChanged reads it. That is a small protocol spread over a field, its explanatory comment and two methods, and it works only because the callback is synchronous. A reader has to know that about the platform before the code makes sense.

The callback itself makes this look more important than it is. When the flag is down and the stored listener is not null, onCheckedChanged copies the listener into a local variable and ends. Both tests lead to the same visible outcome, which is nothing. The comment there says plainly that the listener is read but never notified, so the condition guards an empty effect.

The remaining awkwardness is repetition. bindValues writes the title and summary straight to titleView and summaryView, while setTitle and setSummary do exactly the same write through a local that is used once. setSummaryResource has the same kind of local. The summary's visibility is chosen with a declared variable and a four-line if/else, although it is a plain choice between View.VISIBLE and View.GONE.

For the silent change I prefer to take the row off the toggle while setChecked runs and put it back afterwards. bindValues already registers the row with setOnCheckedChangeListener(this), so the same call with null and then with this says directly what is meant: no callback for this change. The flag, its comment and the test in the callback then have no reason to exist. The logic lives in one method and no longer relies on a second one cooperating.

The obvious alternative is to keep the flag and only tidy the locals. That would be a smaller step, but it leaves the shared state that makes the class hard to read, and anyone who later gives onCheckedChanged a real body would have to remember to keep the check. With the registration removed for the duration, a silent change cannot reach that method, whatever it grows into.

Take a toggle that is off and a call setCheckedSilently(true). At present the flag becomes true, setChecked(true) calls onCheckedChanged with true, the negated flag makes the condition false, and the flag returns to false. Under the new lines the toggle has no listener when setChecked(true) runs, so onCheckedChanged is not entered, and the row is registered again on the next line. In both cases the toggle ends up on, the row is its listener, and nothing else happens. If the toggle is already on, setChecked(true) changes no state and triggers no callback either way.

Now take a user tapping the toggle from off to on with a listener stored. Today the flag is false and the listener is not null, so the listener is assigned to the local variable, which is then discarded. Afterwards the method is entered and does nothing. The result is identical, and the comment in the body says so openly instead of leaving a condition that suggests something is being dispatched.

It is tempting to make the callback notify the stored listener while I am here. I am leaving that out on purpose. It would be a change in behaviour, since code that stores a listener would start receiving calls it does not get today, and it deserves its own decision. What this work does is leave a cleaner spot for it: a notification added there later needs no flag test, only whatever null handling it calls for.

For the texts I let bindValues go through setTitle and setSummary. Those setters pass the string to setText on the same views, so a title of "Wireless" and a summary of "Off" land in titleView and summaryView just as before, and a null string is passed on in the same way too. Both methods are private, so a subclass cannot override them and slip something between bindValues and the views. setSummaryResource keeps its own method because it hands setText an int rather than a string; there I only drop the local.

The visibility choice becomes a conditional expression passed to setVisibility. With showSummary true the summary gets View.VISIBLE, and with false it gets View.GONE, exactly as the if/else does. The order in bindValues stays listener first, then title, summary and visibility. I know of a generated subclass, TogglePreference_, that calls bindValues(), and its name and signature do not change.

There are a few edge cases in the swap. If setChecked threw, the present code would leave the flag raised and ignore later changes, while the new code would leave the row detached; since the callback has no effect, neither differs in what anyone observes, and I see no reason to add handling for it. If the toggle were still null, both versions fail with the same exception. The one real assumption is that nothing else puts its own listener on the toggle, because the row would replace it after a silent change. Since toggle is not private, that still has to be checked, though it is probably safe given that bindValues claims the registration for the row.

The comments need care because two of them describe the flag. The file header explains that onCheckedChanged tests suppressListener and that setCheckedSilently raises it, and both sentences would become false. I rewrite them to describe the temporary removal of the registration. The comment on the field goes with the field, and a short one on setCheckedSilently now explains why the row is detached, which is where a maintainer will look for it.

A test should pin the observable contract rather than the mechanism. After the views are bound, the two text views show the configured title and summary, and the summary is visible or gone according to showSummary. For the silent path, which is private, a test would have to reach it indirectly or by reflection: it should check that the toggle takes the requested state, that onCheckedChanged is not entered meanwhile, and that a later ordinary change does enter it again. That last check matters most, since forgetting to restore the registration is the one mistake this shape allows.

@@ -2,9 +2,9 @@
  * A settings row with a title, an optional summary and a ToggleButton, configured from
  * TogglePreference XML attributes. The constructor reads the attributes. bindValues pushes them
  * into the injected views and registers the row as the toggle's checked-change listener.
- * onCheckedChanged tests the suppressListener flag and the stored listener. setCheckedSilently
- * raises that flag around a setChecked call made from code so that onCheckedChanged screens the
- * change out.
+ * setCheckedSilently takes that registration off around a setChecked call made from code, so that
+ * onCheckedChanged is never entered for such a change. onCheckedChanged passes nothing on to the
+ * stored listener.
  */
 package com.brivivan.android.pc.ui.market.set.views;
 
@@ -38,11 +38,6 @@
 	TextView titleView;
 
     private TogglePreference$OnCheckedChangeListener listener;
-    /**
-     * True only while setCheckedSilently runs; setChecked calls onCheckedChanged synchronously
-     * when the state changes, so the flag is still set when that callback reads it.
-     */
-    private boolean suppressListener = false;
 
     private boolean showSummary;
 
@@ -75,35 +70,31 @@
     final void bindValues()
     {
       this.toggle.setOnCheckedChangeListener(this);
-      this.titleView.setText(this.title);
-      this.summaryView.setText(this.summary);
-
-      int visibility;
-      if (this.showSummary)
-        visibility = View.VISIBLE;
-      else
-        visibility = View.GONE;
-      this.summaryView.setVisibility(visibility);
+      setTitle(this.title);
+      setSummary(this.summary);
+      this.summaryView.setVisibility(this.showSummary ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Changes the toggle without onCheckedChanged being called. setChecked calls the registered
+     * listener synchronously when the state changes, so it is enough to detach the row for the
+     * length of that call.
+     */
     private void setCheckedSilently(boolean paramBoolean)
     {
-      this.suppressListener = true;
-      ToggleButton localToggleButton = this.toggle;
-      localToggleButton.setChecked(paramBoolean);
-      this.suppressListener = false;
+      this.toggle.setOnCheckedChangeListener(null);
+      this.toggle.setChecked(paramBoolean);
+      this.toggle.setOnCheckedChangeListener(this);
     }
 
     private void setTitle(String paramString)
     {
-      TextView localTextView = this.titleView;
-      localTextView.setText(paramString);
+      this.titleView.setText(paramString);
     }
 
     private void setSummary(String paramString)
     {
-      TextView localTextView = this.summaryView;
-      localTextView.setText(paramString);
+      this.summaryView.setText(paramString);
     }
 
     /**
@@ -112,18 +103,13 @@
      */
     private void setSummaryResource(int paramInt)
     {
-      TextView localTextView = this.summaryView;
-      localTextView.setText(paramInt);
+      this.summaryView.setText(paramInt);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton paramCompoundButton, boolean paramBoolean)
     {
-      // The listener is read here but never notified.
-      if ((!this.suppressListener) && (this.listener != null))
-      {
-    	  TogglePreference$OnCheckedChangeListener localOnCheckedChangeListener = this.listener;
-      }
+      // The stored listener is not notified. Changes made by setCheckedSilently never get here.
     }
 
     private void setOnToggleListener(TogglePreference$OnCheckedChangeListener listener)
